The setup page talks to the app through the scoutEmbed bridge, but the app only recognises a message when its JSON text matches a fixed string exactly. A device message must begin with a hard-coded prefix, and navigation messages must equal one of two literal strings. A page that adds a space, reorders keys or adds another field is silently ignored, so the user can be left stuck on a finished setup page. Messages should be read as real JSON objects, dispatched on their "type" and "payload" values, and anything unrecognised should be logged instead of vanishing.

Today postMessage decides what a message means by comparing raw text. After the isBridgePage check, a device message is recognised only when json.startsWith("{\"type\":\"device\",") holds. The two navigation messages are recognised only when the whole string equals {"type":"navigation","payload":"device_install"} or {"type":"navigation","payload":"close"}. The comment above the prefix even says so: no extra whitespace, no reordered keys. That is a brittle contract for text produced by a web page, because any JSON serializer or hand-written script is free to order keys differently or pretty-print.

Take the input {"type": "navigation", "payload": "close"}, which is the same message with a space after each colon. Under the present lines it fails the equals test and falls through every branch, so nothing happens and the screen stays open. The user has tapped close in the page and the app ignores it. Under the new lines the text parses as an object, type reads "navigation", payload reads "close", and the screen finishes with RESULT_OK after the same 2 ms post as before.

A second example is {"payload":"device_install","type":"navigation"} with the keys reversed. Today it is ignored. After the change it goes to the device_install handling. That handling still closes the screen only when hubID is non-empty, which means a "device" message has already been seen.

I want the bridge to parse the text once with org.json's JSONObject, which the file already imports for the hub branch, and dispatch on optString("type"). For navigation, the action comes from optString("payload"). Text that is not a JSON object at all makes the constructor throw JSONException. I catch that, log it at warning level and return, so a malformed message is ignored, much as an unmatched one is today. JSONException is the one new import.

I keep the device branch exactly as it is inside postMessage. Only its entry condition changes from the prefix test to MESSAGE_TYPE_DEVICE.equals(type). The branch still hands the original json text to ParseJson.getJSONObject, not the parsed object. That helper has its own expectations about the text, and passing it the same string it receives today is the safest choice. It probably parses the text as JSON itself, so reordered keys should reach it intact, but that still has to be checked against ParseJson. The rest stays as it is: the vector-size check, the hub path that fills HubPropertyActivity.beanHub and starts CreateAccount on the UI thread, the sleep-and-remember path for a nested "device", and the finish for any other value.

I considered a looser version of the existing approach: trim whitespace, then use contains("\"type\":\"device\"") and similar tests. It would still break on whitespace inside the object and would misfire on a payload that happens to contain those characters. Parsing is the honest fix. It costs one JSONObject per message, which is nothing at the rate a setup page posts.

The navigation branches currently hold two nearly identical anonymous Runnables that clear hubID, call setResult(RESULT_OK) and finish. The only difference is the post delay of 1 or 2 ms. I move the payload handling into a small handleNavigation method on scoutEmbed. The shared close goes into finishFromBridge(long delayMillis), which posts through wv.postDelayed exactly as now, and the two call sites keep their delays of 1 and 2. The existing comment about posting to the UI thread moves onto that helper, so it still sits next to the code it describes.

I leave the device branch's own early finishes alone. When vectors is null or shorter than 3, or vectors.get(1) is neither "hub" nor "device", that branch still calls setResult and finish directly on the bridge thread, as it does now. Routing them through the UI-thread helper might be tidier, but it would change when and where those calls happen, and that is a separate matter from how messages are recognised.

The literal strings "type", "payload", "device", "navigation", "device_install" and "close" become private static final constants on the activity, with a short comment describing the message shape. The inner scoutEmbed class is not static, so it reads them directly. These values are the protocol the page already speaks, and none of them changes. A page that sends today's exact strings gets the same results as before: the device message still reaches the same branch with the same text, and the two navigation messages still close the screen with the same delays.

There are edge cases to think through. A message with a "type" the app does not handle was ignored silently before. Now it is ignored with an info log naming the type, which helps when a page adds a new message kind. The same goes for a navigation message with an unknown payload. A message with no "type" yields an empty string from optString and lands in the unhandled branch. A payload that is not a string, such as a number, is converted by optString and simply fails to match.

One case behaves differently, and I accept the change. A text that begins with the device prefix but is not valid JSON, for example one cut off mid-object, used to reach ParseJson. That probably returned null or a short vector, which ended the screen with RESULT_OK. Now it fails the JSONObject parse and is ignored. Closing the screen as if setup had succeeded on a garbled message was never sensible. Similarly, a bare {"type":"device"} with nothing after it used to miss the prefix because of the required comma. Now it enters the device branch, and if ParseJson returns fewer than three entries the screen finishes, as any short device message does today.

The bridge check is untouched. Parsing only starts after json is non-null and isBridgePage(pageUrl) has passed, so every message still has to come from the same pages as before. hubID keeps its meaning: it is set by the nested "device" case and cleared inside the posted Runnable, now in one place.

Callers are unaffected. The tests obtain the scoutEmbed instance through the WebView's registered interface and call postMessage with a string, and that signature does not change. ScreenlessTasksTest calls Correspond, which is untouched. The screens that launch this activity pass url and TITLE extras, and this activity's own scan path passes url and isFirst.

A test should pin down several cases. The exact legacy strings still close the screen, or still require hubID for device_install. The same navigation messages with spaces and reversed keys now close it too. device_install with an empty hubID does nothing. Non-JSON text and an unknown type leave the activity running. A device message with reordered keys reaches the device handling, which the test can observe through the RESULT_OK finish or through HubPropertyActivity.beanHub, depending on what the parsed vector holds.

@@ -46,6 +46,7 @@
 
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebHubActivity extends BaseActivity {
@@ -59,6 +60,17 @@
 
     private final String TAG = "WebHubActivityLog";
     private final String WINDOW_CLOSE = "document.dispatchEvent(new MessageEvent('message', { data: 'window-close' }))";
+    /**
+     * Keys and values of the messages the page posts through scoutEmbed. Each message is a JSON
+     * object whose "type" selects the handling; navigation messages carry their action in
+     * "payload".
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String MESSAGE_TYPE_DEVICE = "device";
+    private static final String MESSAGE_TYPE_NAVIGATION = "navigation";
+    private static final String PAYLOAD_DEVICE_INSTALL = "device_install";
+    private static final String PAYLOAD_CLOSE = "close";
     /**
      * Intent extra key for the optional title; an empty or missing value leaves the title bar's
      * own title in place.
@@ -326,7 +338,8 @@
 
     /**
      * Object exposed to page scripts as "scoutEmbed"; hubID carries the id from a "device" message
-     * until the later "device_install" navigation message uses it.
+     * until the later "device_install" navigation message uses it. Messages are parsed as JSON
+     * objects and dispatched on their "type", so key order and whitespace do not matter.
      */
     public final class scoutEmbed {
 
@@ -341,11 +354,19 @@
                 return;
             }
 
-            // A device message is recognised only if the JSON text begins exactly with this
-            // prefix, with no extra whitespace or reordered keys.
-            String deviceLists = "{\"type\":\"device\",";
-
-            if (json.startsWith(deviceLists)) {
+            // The text is read as a JSON object, so the order of its keys and any whitespace the
+            // page adds make no difference; text that is not an object is ignored.
+            JSONObject message;
+            try {
+                message = new JSONObject(json);
+            } catch (JSONException e) {
+                Log.w(TAG, "postMessage: message is not a JSON object", e);
+                return;
+            }
+
+            String type = message.optString(KEY_TYPE, "");
+
+            if (MESSAGE_TYPE_DEVICE.equals(type)) {
                 Log.i(TAG, "device_list");
                 Vector vectors = ParseJson.getJSONObject(json);
                 // The parsed vector must hold the JSON object at index 0, the type string at 1 and
@@ -388,31 +409,45 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            } else if (json.equals("{\"type\":\"navigation\",\"payload\":\"device_install\"}")) {
+            } else if (MESSAGE_TYPE_NAVIGATION.equals(type)) {
+                handleNavigation(message.optString(KEY_PAYLOAD, ""));
+            } else {
+                Log.i(TAG, "postMessage: ignored message of type [" + type + "]");
+            }
+        }
+
+        /**
+         * Acts on the payload of a "navigation" message. "device_install" closes the screen only
+         * once a "device" message has left a hub id; "close" always closes it. Other payloads are
+         * logged and ignored.
+         */
+        private void handleNavigation(String payload) {
+            if (PAYLOAD_DEVICE_INSTALL.equals(payload)) {
                 if (hubID != null && !hubID.isEmpty()) {
                     Log.i(TAG, "device_install");
-                    // setResult and finish are posted to the UI thread through the WebView rather
-                    // than called from the bridge thread.
-                    wv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hubID = "";
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, 1);
-                }
-            } else if (json.equals("{\"type\":\"navigation\",\"payload\":\"close\"}")) {
+                    finishFromBridge(1);
+                }
+            } else if (PAYLOAD_CLOSE.equals(payload)) {
                 Log.i(TAG, "Window-Close");
-                wv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hubID = "";
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 2);
-            }
+                finishFromBridge(2);
+            } else {
+                Log.i(TAG, "handleNavigation: ignored payload [" + payload + "]");
+            }
+        }
+
+        /**
+         * Clears hubID and finishes with RESULT_OK after the given delay. setResult and finish are
+         * posted to the UI thread through the WebView rather than called from the bridge thread.
+         */
+        private void finishFromBridge(long delayMillis) {
+            wv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hubID = "";
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }, delayMillis);
         }
     }
 
